The numbers in the order, tracking and product texts ignore the user's language. Quantities, bean counts, arrival times and min/max limits appear as plain digits, and a VAT or discovery credit of 5 reads "5.0", always with a dot. That looks wrong beside properly translated wording. Every number these texts receive as a number should follow the language of the text around it, including digits, grouping and decimal separator. VAT and discovery credit should show at most two decimals, rounded half up, with no trailing zeros. Values already passed in as text, and the express ETA, should stay as they are.

OrderStringProvider looks up its templates through localizedContext, so the wording is already in the language the user chose. The numbers put into those templates are not. Each numeric argument is turned into text with toString before getString receives it, and the comment at the top of the file says openly that no locale number formatting is applied.

The cause is that conversion. Int.toString and Double.toString in Kotlin know nothing about locales. getString can only insert the finished String into the template, so by then it is too late for the digits, the grouping or the decimal separator to follow the language.

The two Double values suffer most. getVatText(5.0) inserts "5.0", and the comment above the method already describes that oddity. getDiscoveryCreditTitle does the same with the credit. A value that comes out of arithmetic can look worse: 0.1 + 0.2 is inserted as "0.30000000000000004", and ten million becomes "1.0E7". Neither belongs in a sentence on a checkout or product screen.

The whole numbers look harmless while they are small, but they have the same gap. getCollectBeansText(1500) inserts "1500", where an English reader expects "1,500" and a German reader expects "1.500". In a locale with its own digits, even a single-digit quantity is out of step with the text around it. I therefore want one rule for every Int and Double this class converts, not a special case for VAT.

One alternative is to pass the raw numbers to getString and let the templates use numeric placeholders. That would mean changing the placeholders in every translated resource, and a template that still expects a string would go on printing the plain form. Because the calls pass strings today, I keep passing strings and only change how they are produced. The resources then need no change.

NumberFormat from the standard library does what is needed, so I put it behind two small private extensions. toLocalizedCount on Int uses getIntegerInstance, and toLocalizedAmount on Double uses getNumberInstance with zero to two fraction digits. The call sites stay as short as they are now, and the kind of number is visible where it is used.

The locale has to come from localizedContext, not from Locale.getDefault(). The class exists to read strings through a localized context, and the app language can probably differ from the device language. Using the default could put German wording next to English separators. resolveNumberLocale therefore reads the configuration of the same context that supplies the template, so the text and its numbers cannot disagree.

Configuration.locales exists only from API level 24. I do not know from this class which minimum level the app supports, so I check SDK_INT and fall back to the older locale field below that level. The fallback is deprecated, which is why the function carries a suppression. If the minimum level is already 24 or higher, the fallback can go later without touching anything else.

I build the formatter on each call and do not keep it in a field. A NumberFormat is mutable and not safe to share between threads, and a stored one would keep its old locale if localizedContext starts returning another language. The cost is one short-lived object per number. StoreOrderViewHolder creates a whole OrderStringProvider from its item view's context, so this addition is small by comparison.

Rounding needs a decision, because toString never rounds. Two fraction digits suit VAT and credit values, and I choose RoundingMode.HALF_UP because the NumberFormat default is half even, which surprises people reading amounts. A VAT of 0.125 is inserted as "0.125" now and will read "0.13" in US English; half even would give "0.12". The rounding applies only to the displayed text, since the Double passed in is never changed. I do not force two decimals, because 12.5 reads "12.5" today and nothing here says which currency, if any, the value is in.

Two examples show the combined effect. In German, getVatText(1234.5) inserts "1234.5" under the present code and will insert "1.234,5". In US English, the same call will insert "1,234.5". For small whole numbers in English nothing visible moves: getMinMaxText(min = 1), which is the form ProductViewModel uses for its subtitle, still inserts "1", and getSelectedQuantityText(5, 2) still inserts "3".

Some edges keep their meaning. If the free quantity exceeds the product quantity, the result is still negative, only written with the locale's minus sign. getMinMaxText still chooses its template by which bounds are present, because only the conversion of the bounds changes. The express ETA gets its numbers from formatDuration, so I leave it alone. The option price arrives as a String, and parsing it back just to reformat it would be guesswork. It is still worth checking that no caller parses one of these finished texts back into a number.

Some comments become false and have to move with the code. The file header must stop saying that numbers go through toString, and the one on getVatText must describe the new form instead of explaining "5.0". The note on getArrivalTimeText should say that the integer follows the locale, while keeping the point that no unit is added. The discovery credit has no comment, so I add a short one that points to the same rule as VAT.

Tests should pin the locale explicitly through a context whose configuration carries it, and compare the complete text. I would cover VAT values of 5.0, 7.5, 0.125 and 1.0E7 in US English and German, a bean count of 1500 in both, a negative selected quantity, and all the getMinMaxText combinations, including the empty result when neither bound is given. Any existing test that mocks localizedContext probably needs a configuration as well, since the number methods now read one. A test that changes the context's language between two calls would guard the choice not to store a formatter.

@@ -1,16 +1,22 @@
 /*
  * Builds display text for the order, tracking and product screens by looking up string resources
  * through localizedContext, which comes from the LocalizedContextWrapper base under its alias.
- * Most methods fill one format argument and convert numbers with toString, so no locale number
- * formatting is applied here. A few methods choose between resources: the status mapping, the
- * express ETA fallback, the min/max selection and the plural count.
+ * Most methods fill one format argument. Numbers are written in the locale of localizedContext:
+ * counts as whole numbers, the VAT and the discovery credit with at most two fraction digits.
+ * Arguments that arrive as text are inserted unchanged, and the express ETA takes its numbers from
+ * formatDuration. A few methods choose between resources: the status mapping, the express ETA
+ * fallback, the min/max selection and the plural count.
  */
 package com.solbenex.cofe.ui.order
 
 import android.content.Context
+import android.os.Build
 import com.telvinia.core.ext.formatDuration
 import com.solbenex.R
 import com.solbenex.cofe.ui.order.model.OrderStatus
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import com.telvinia.core.resource.LocalizedContextWrapper as LocalizedStringProvider
 
 class OrderStringProvider(context: Context) : LocalizedStringProvider(context) {
@@ -26,15 +32,19 @@
      * quantity, the text carries a negative number.
      */
     fun getSelectedQuantityText(productQuantity: Int, freeQuantity: Int): String =
-        localizedContext.getString(R.string.place_order_selected_product_quantity, (productQuantity - freeQuantity).toString())
+        localizedContext.getString(
+            R.string.place_order_selected_product_quantity,
+            (productQuantity - freeQuantity).toLocalizedCount()
+        )
 
     fun getOrderTrackingTitle(): String = localizedContext.getString(R.string.order_tracking_title)
 
     /**
-     * vat.toString() uses Kotlin's Double form, so a VAT of 5 shows as "5.0" rather than "5", with
-     * a dot whatever the locale.
-     */
-    fun getVatText(vat: Double): String = localizedContext.getString(R.string.place_order_vat, vat.toString())
+     * The VAT is written in the locale of the text and without trailing zeros. For example, 5.0
+     * shows as "5", and 7.5 shows as "7.5" in English and "7,5" in German.
+     */
+    fun getVatText(vat: Double): String =
+        localizedContext.getString(R.string.place_order_vat, vat.toLocalizedAmount())
 
     fun getPastOrdersCount(): String = localizedContext.getString(R.string.orders_past_count)
 
@@ -44,7 +54,7 @@
         localizedContext.getString(R.string.home_reorder_more, firstOrderItemName, totalItemsInOrder)
 
     fun getRewardBeansExtraText(beanCount: Int): String =
-        localizedContext.getString(R.string.place_order_reward_beans_extra, beanCount.toString())
+        localizedContext.getString(R.string.place_order_reward_beans_extra, beanCount.toLocalizedCount())
 
     fun getRewardBeansLabel(): String = localizedContext.getString(R.string.place_order_reward_beans)
 
@@ -73,7 +83,7 @@
     fun getPendingTrackOrderText(): String = localizedContext.getString(R.string.orders_pending_track_order)
 
     fun getProductValidationText(min: Int): String =
-        localizedContext.getString(R.string.item_product_validation_text, min.toString())
+        localizedContext.getString(R.string.item_product_validation_text, min.toLocalizedCount())
 
     fun getVoucherValueText(voucherName: String): String =
         localizedContext.getString(R.string.place_order_voucher_value, voucherName)
@@ -88,14 +98,16 @@
     fun getArrivalPopupTitle(): String = localizedContext.getString(R.string.ordertracking_arrival_popup_title)
 
     /**
-     * arrivalTime is inserted as a bare integer, and no unit is added here.
+     * arrivalTime is inserted as a whole number in the locale of the text, and no unit is added
+     * here.
      */
     fun getArrivalTimeText(arrivalTime: Int): String =
-        localizedContext.getString(R.string.order_tracking_arrival_time, arrivalTime.toString())
+        localizedContext.getString(R.string.order_tracking_arrival_time, arrivalTime.toLocalizedCount())
 
     fun getNeedHelpChatText(): String = localizedContext.getString(R.string.order_need_help_chat_with_us)
 
-    fun getCollectBeansText(beans: Int): String = localizedContext.getString(R.string.collect_beans, beans.toString())
+    fun getCollectBeansText(beans: Int): String =
+        localizedContext.getString(R.string.collect_beans, beans.toLocalizedCount())
 
     fun getCompletedOrderText(): String = localizedContext.getString(R.string.order_store_completed_order)
 
@@ -111,8 +123,11 @@
     fun getCurrentOrdersText(count: Int): String =
         localizedContext.resources.getQuantityString(R.plurals.order_store_current_order, count)
 
+    /**
+     * The credit is written by the same rule as the VAT in getVatText. No currency is added here.
+     */
     fun getDiscoveryCreditTitle(discoveryCredit: Double): String =
-        localizedContext.getString(R.string.discovery_credit_off_title, discoveryCredit.toString())
+        localizedContext.getString(R.string.discovery_credit_off_title, discoveryCredit.toLocalizedAmount())
 
     /**
      * Only a strictly positive time is formatted with formatDuration. Zero or a negative value
@@ -137,11 +152,15 @@
      */
     fun getMinMaxText(min: Int? = null, max: Int? = null): String =
         if (min != null && max != null) {
-            localizedContext.getString(R.string.item_product_min_max_text, min.toString(), max.toString())
+            localizedContext.getString(
+                R.string.item_product_min_max_text,
+                min.toLocalizedCount(),
+                max.toLocalizedCount()
+            )
         } else if (min != null) {
-            localizedContext.getString(R.string.item_product_min_text, min.toString())
+            localizedContext.getString(R.string.item_product_min_text, min.toLocalizedCount())
         } else if (max != null) {
-            localizedContext.getString(R.string.item_product_max_text, max.toString())
+            localizedContext.getString(R.string.item_product_max_text, max.toLocalizedCount())
         } else {
             ""
         }
@@ -167,7 +186,42 @@
      */
     private fun getExpressDefaultValue() = localizedContext.getString(R.string.order_tracking_express_default_value)
 
+    /**
+     * Writes a count with the digits, minus sign and grouping of the text's locale. For example,
+     * 1500 reads "1,500" in US English and "1.500" in German.
+     */
+    private fun Int.toLocalizedCount(): String =
+        NumberFormat.getIntegerInstance(resolveNumberLocale()).format(this.toLong())
+
+    /**
+     * Writes a decimal value in the text's locale with no trailing zeros. Further fraction digits
+     * are rounded half up, so 0.125 reads "0.13" in US English.
+     */
+    private fun Double.toLocalizedAmount(): String {
+        val amountFormat = NumberFormat.getNumberInstance(resolveNumberLocale()).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return amountFormat.format(this)
+    }
+
+    /**
+     * Reads the locale from localizedContext on every call, so numbers always match the language of
+     * the string resources, even where that differs from the default locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveNumberLocale(): Locale {
+        val configuration = localizedContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MAX_AMOUNT_FRACTION_DIGITS = 2
     }
 }
